The three password endpoints each spell out the same long path prefix, and the two reset steps also repeat the reset-code part. Keep the shared parts in one place so the paths cannot drift apart. Every request and function signature must stay the same.

The annotations on changePassword, sendToEmailCodeToRestPassword and confirmResetPasswordWithCode each carry a full literal that begins with /api/v1/auth/email/password. The two reset calls repeat /reset/code as well, because confirming a code only appends /confirm to the path that requests it. If that path moves, several strings have to be changed in step. The compiler does not notice one that is missed, since any string is a valid annotation argument. The mistake would only surface when the server rejects the call.

I want one constant for the password prefix and a second, built from the first, for the reset-code path. Annotation arguments must be compile-time constants, so both have to be const val, and a string template over a const val still qualifies. I put them in a private companion object because only this interface needs them. A prefix for /api/v1 alone would reach much further and say little, whereas these three endpoints form one group and two of them are consecutive steps of one flow. I also leave out a constant for /change or /confirm, because each suffix would serve only one of these three paths.

The resulting values have to match exactly. Today changePassword uses the literal /api/v1/auth/email/password/change, and the template $PASSWORD_PATH/change yields that same string. The confirm call resolves to /api/v1/auth/email/password/reset/code/confirm both before and after. The prefix keeps its leading slash and has no trailing one, so no slash is doubled or lost, and Retrofit still resolves the paths against the host of the base URL.

HTTP methods, body types, return types and function names stay as they are, so callers need no change. The comment above the reset calls names /reset/code and /reset/code/confirm, which remains accurate. A useful test would send each of the three calls to a local mock server and check the method and full path, so that a later slip in a shared constant is caught.

@@ -247,7 +247,7 @@
         @Body changeEmailBody: ChangeEmailBodyDto
     ) : Response<Unit>
 
-    @PUT("/api/v1/auth/email/password/change")
+    @PUT("$PASSWORD_PATH/change")
     suspend fun changePassword(
         @Body userInfo: ChangePasswordBody
     ) : Response<Unit>
@@ -302,16 +302,29 @@
      * This starts the password reset: it PUTs to /reset/code, and confirmResetPasswordWithCode
      * then POSTs to /reset/code/confirm and gets a ConfirmCodeDto back.
      */
-    @PUT("/api/v1/auth/email/password/reset/code")
+    @PUT(PASSWORD_RESET_CODE_PATH)
     suspend fun sendToEmailCodeToRestPassword(
         @Body requestCodeBody: RequestEmailCodeToResetPasswordBodyDto
     ) : Response<Unit>
 
-    @POST("/api/v1/auth/email/password/reset/code/confirm")
+    @POST("$PASSWORD_RESET_CODE_PATH/confirm")
     suspend fun confirmResetPasswordWithCode(
         @Body body: ConfirmResetCodeBody
     ) : Response<ConfirmCodeDto>
 
+    private companion object {
+        /**
+         * Common prefix of the password endpoints; it starts with "/", so the paths built from it
+         * resolve against the host of the base URL.
+         */
+        const val PASSWORD_PATH = "/api/v1/auth/email/password"
+
+        /**
+         * Requesting a reset code uses this path as it is; confirming the code appends to it.
+         */
+        const val PASSWORD_RESET_CODE_PATH = "$PASSWORD_PATH/reset/code"
+    }
+
 
 
 
